Leaving the audio player screen in the middle of a clip loses the listener's place. When they come back, the time reads 0:00, the bar is empty, and playing starts the recording from the beginning. The button also still shows the pause icon although nothing is playing.

Keep the place for as long as the screen lives, including when the system recreates it, for example on rotation. On return, show the kept time and progress with a play icon, and continue from there. Hold the real time during buffering as well, instead of dropping to 0:00. A finished clip still starts over.

The place is lost in onPause. When a player exists, it is released and the field is set to null, and nothing reads the playback position first. The comment there says that the next togglePlayback fetches the URL again, so the following load works with a brand new player that knows nothing about the old one. The position lives only inside the object being thrown away.

The display follows from the same gap. The progress runnable has a branch for the case without a player, and it sets the maximum to 100, the progress to 0 and the time to formatTime(0L). So even before the listener taps anything, the screen says that no part of the clip has been heard. The icon goes the other way: onPause leaves playButton alone, so a clip that was playing keeps its pause icon although there is no player left to pause.

Keeping the player alive across onPause would also preserve the position, but I don't want that. It would hold decoder and network resources while the screen is in the background, and it would still not survive the fragment being recreated. The present release in onPause is a sound decision; what is missing is a small note of where the clip stood. Two long fields are enough: the position to continue from, and the clip length, so that the bar can be drawn while there is no player.

The note has to be taken before player.release(), because the position is only dependable while the player is live. I put the reading into a helper, rememberPosition, since there are two moments that need it: onPause, and the saving of instance state. The state is normally saved after onPause, when the fields are already current and the helper returns at once because the player is null. A fragment's state can also be requested while it is still in the foreground, though, and then the helper picks up the live position instead of writing an old one.

That early return matters for another sequence. Suppose the listener comes back, taps play, and leaves again before the URL has arrived. No player exists at that point, so there is nothing to read, and the earlier note must stand. Resetting the fields whenever the player is null would lose the place in exactly the situation this is meant to cover.

The duration needs some care. ExoPlayer reports a negative constant until it knows the length, so I only accept a value above zero and otherwise keep the last known one. If the screen is left during the very first buffering, the position is 0 and resumeDuration stays 0, and the display falls back to the maximum of 100 and progress of 0 that it uses today. A stream whose length never becomes known still gets its time shown and its position kept; only the bar stays empty.

For the new player, the order of calls is important. prepare(source) sets the media source and resets the position to its default, so a seek made before it would be thrown away. I therefore call seekTo(resumePosition) right after prepare. ExoPlayer accepts a seek before the timeline is loaded and holds it as the pending position, so getCurrentPosition answers with the target during the initial load too. Setting the source with a start position is an alternative, but it would replace the existing prepare call for every load. With the seek guarded by resumePosition > 0, a first load makes the same calls as before.

Take a clip of 60000 ms that is left at 42000. Today the runnable then shows progress 0 of 100 and a time of 0:00, and the next load prepares the source and begins at 0. With the fields in place, onPause notes 42000 and 60000, the runnable shows 42000 of 60000 and a time of 0:42, and the next load seeks to 42000 after preparing. If the listener leaves again while that load is still buffering, the position read is still 42000, and an unknown duration leaves 60000 in place.

The end of the clip is the other case to settle. If the same clip stands at 60000 when onPause runs, continuing from there would end immediately and cost the listener an extra tap. So a position at or beyond the known length is stored as 0. When the end has already been handled and the player has been sent back to the start, the position read is simply 0, and that overwrites any older note. Either way a finished clip starts over, as it does now.

The buffering branch also needs a change. It writes formatTime(0L) next to the indeterminate bar, which was harmless when every load began at zero. With a resumed clip the time would read 0:42, fall to 0:00 during loading and then jump back to 0:42. The position is already in a local variable there, so I format that. This also affects a stall in the middle of ordinary playback, where the time now holds its value instead of falling to zero; I consider that the right reading of an elapsed time, and it is a visible difference worth naming. A first load still shows 0:00, because its position is 0.

Recreation, such as a rotation without special handling, destroys the fragment object along with its fields. I write both values in onSaveInstanceState and read them in onCreate when a saved bundle is present, with 0 as the default for each. The keys are constants because each is used in two methods and a typing slip would fail silently. Whether playback begins by itself after recreation is decided by the existing start-up code, which I don't touch; it probably starts a load as soon as the activity is ready, and that load then continues from the restored place.

Setting the play icon belongs in onPause, inside the same block that drops the player. The view exists there, since onPause runs before the view is destroyed. If no player existed, nothing was playing, so the icon has no reason to change. I leave the cancelling of the load that follows as it is.

Callers see no difference in how the fragment is made. They add or replace it with AudioPlayerFragment.newInstance and a record ID, and a new instance has both fields at 0, so opening a recording afresh plays from the beginning. That also leaves a simple way to restart a clip on purpose: close the player and open it again. For that reason I don't add a separate restart control.

A test should pin down the note itself: leaving at 42000 of 60000 and reloading seeks to 42000, leaving at the end yields 0, and leaving during an unfinished load keeps the earlier value. It should also send the two values through a saved bundle into a new instance, and check the no-player display both with a known length and without one. The thing to verify by hand is seeking in real recordings, because a stream that cannot be seeked will probably play from the start in spite of the request.

@@ -77,6 +77,21 @@
      * start only one fetch.
      */
     private AudioUrlTask loadTask;
+    /**
+     * Keys under which the noted position and clip length are kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_DURATION = "resume_duration";
+    /**
+     * Where the next load continues, in milliseconds; 0 plays from the beginning. Updated by
+     * rememberPosition before the player is released.
+     */
+    private long resumePosition;
+    /**
+     * Last known clip length in milliseconds, or 0 while unknown. Lets the progress bar show the
+     * noted position while there is no player.
+     */
+    private long resumeDuration;
     
     /**
      * With a player, flips playWhenReady and swaps the icon to match. Without one, starts a URL
@@ -163,6 +178,11 @@
             // Prepare without auto play.
             player.addListener(this);
             player.prepare(source);
+            if (resumePosition > 0) {
+                // Continue where the clip was left. This has to follow prepare, which resets the
+                // position.
+                player.seekTo(resumePosition);
+            }
 
         } else {
             Logger2.error("createAndPreparePlayer called after player created.");
@@ -204,6 +224,12 @@
         // Created on the thread running onCreate, the main thread, so posted progress updates and
         // media-source callbacks run where views can be touched.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation, so pick up the place
+            // noted by the previous instance.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            resumeDuration = savedInstanceState.getLong(STATE_RESUME_DURATION, 0L);
+        }
     }
     
     @Override
@@ -234,10 +260,14 @@
     @Override
     public void onPause() {
         if(player != null) {
+            // The position can only be read reliably while the player is live.
+            rememberPosition();
             // Releasing and nulling the player means that resuming does not restart playback; the
-            // next togglePlayback fetches the URL again.
+            // next togglePlayback fetches the URL again and continues from the noted position.
             player.release();
             player = null;
+            // Nothing plays any more, so the button must offer play when the screen returns.
+            playButton.setImageResource(DrawableResources.ic_play);
         }
         
         if(loadTask != null) {
@@ -263,6 +293,35 @@
         // the player.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         handler.postDelayed(progressUpdater, 500L);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has noted the position already; this covers a save while still playing.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putLong(STATE_RESUME_DURATION, resumeDuration);
+    }
+    
+    /**
+     * Notes where the clip stands, so that a later load can continue there. Without a player the
+     * position noted earlier still holds and is left alone.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        final long duration = player.getDuration();
+        // The player reports a negative duration until it knows the clip length; keep the last
+        // known one in that case.
+        if (duration > 0) {
+            resumeDuration = duration;
+        }
+        final long position = player.getCurrentPosition();
+        // At the very end there is nothing left to play, so the clip starts over.
+        final boolean atEnd = resumeDuration > 0 && position >= resumeDuration;
+        resumePosition = atEnd ? 0L : position;
     }
     
     /*
@@ -397,7 +456,9 @@
                 // 2: buffering
                 if (player.getPlaybackState() == 2) {
                     progressBar.setIndeterminate(true);
-                    timeView.setText(formatTime(0L));
+                    // Holds the real position, so a resumed clip does not drop to 0:00 while it
+                    // loads.
+                    timeView.setText(formatTime(position));
                 } else {
                     progressBar.setIndeterminate(false);
                     // Position and duration are both in milliseconds, so the bar's max is the clip
@@ -407,11 +468,17 @@
                     timeView.setText(formatTime(position));
                 }
             } else {
-                // With no player yet, or after it was released, shows an empty bar and 0:00.
+                // With no player yet, or after it was released, shows the position the next load
+                // continues from. That is an empty bar and 0:00 if nothing has been played.
                 progressBar.setIndeterminate(false);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                timeView.setText(formatTime(0L));
+                if (resumeDuration > 0) {
+                    progressBar.setMax((int) resumeDuration);
+                    progressBar.setProgress((int) resumePosition);
+                } else {
+                    progressBar.setMax(100);
+                    progressBar.setProgress(0);
+                }
+                timeView.setText(formatTime(resumePosition));
             }
             handler.postDelayed(this, 500L);
         }
